The neighbours screen tests never tap a row of a filtered list, so nothing shows that a tap on a search result enters the room on screen rather than the room at that position in the full list. They also don't check that search matches room names only and ignores descriptions, that the no-data view goes away once the box is emptied, or what the second row of the full list is. Typing a query and polling for a started activity are written out by hand each time. The suite should cover these search behaviours and share the repeated steps.

The search test today types "parents" into the title box, clicks the search button and checks that one row, "Block A parents", remains. It then types a query that matches nothing and checks that the no-data view is visible. Finally it empties the box and checks that the adapter has two rows again. The room-entering test only ever builds rows from the full list: row 0 opens the chat for room1, and row 1 is refused because emu1 is on room2's black list. No test clicks a row while a filter is active.

That is the gap I care about most. A list that filters its adapter can easily resolve a tap against the original data by position. In that case tapping the only search result for "parents", which sits at position 0, would open room1, which sits at position 0 of the unfiltered list. The current tests would never notice. The fixture makes a clean check possible. Filtering by "parents" leaves only room2, and room2 refuses emu1 with the black list toast while room1 opens a chat. So the toast appearing, with no activity started, proves the tap reached the room on screen. If a chat for room1 starts instead, the mapping is wrong.

For that argument to hold, the reader has to accept that the parents room is room2. The existing tests imply it: the list has two rows, row 0 is "Green Garden neighbours", and row 1 is room2. I will make it explicit by asserting in the listing test that row 1's title is "Block A parents". That pins the fixture order the new test relies on, and it also covers the second row, which the listing test currently never reads.

The filtered-tap test then empties the box and taps position 0 again. With the full list restored, that position is room1 once more, and the tap must start ChatRoomActivity with "room1" as the userId extra. This checks that clearing the filter also restores the tap mapping, not just the row count. I keep the emptying as a plain setText on the box with no search click, the same way the existing test does it. The existing comment notes that the text change alone resets the list.

The second missing case is what search matches. The test is named for filtering by name, but no query distinguishes name from description. Room1's description, "Everything about our garden", contains the word "Everything", which appears in neither room title. Searching for "Everything" should therefore show the no-data view. Under a filter that also looked at descriptions, it would leave room1 in place. The same test then searches "Garden", which occurs in "Green Garden neighbours" and not in "Block A parents", and expects one row titled "Green Garden neighbours". I spell "Garden" with the capital as it appears in the title, so the test does not depend on whether matching ignores case. That behaviour has no check anywhere, and I don't want to assume it.

Third, the search test shows the no-data view turning visible but never shows it going away. After the box is emptied and the two rooms come back, a visible "no data" message over a full list would be a real defect. I add an assertion that the view is no longer VISIBLE. I deliberately don't assert GONE or INVISIBLE specifically. The screen could use either, and the user-facing point is only that the view stops showing.

The repeated steps come next. Setting the text of titleText and clicking ib_search appears twice in the search test and will appear three more times in the new tests. A small search(c, query) helper keeps each call to one line and makes the intent readable. I don't use it for the emptying step, because that step must not press search. If it did, the existing comment about the text change alone resetting the list would become false.

Polling for a started activity is the other repeated step. The entering test keeps a one-slot Intent array so the lambda passed to waitFor can write into it, with a comment explaining why. The new filtered-tap test needs the same polling. I move it into a nextStarted(c) helper that returns the intent and carry the explanatory comment into the helper's javadoc. The entering test then reads next.getComponent() and next.getStringExtra() on a plain local. The assertions themselves stay identical: the class name, "room1" and chatType 3.

I don't switch the signed-out test to nextStarted. That test reads getNextStartedActivity() immediately, because the redirect home apparently happens synchronously in the click. Polling there would loosen what it currently pins, namely that the redirect comes at once.

waitFor is probably declared on the test base with a checked exception, since every caller here declares throws Exception. The new helper declares the same. text(row, id) is also used as the existing tests use it. No new imports are needed: EditText, Intent, View, ShadowToast and assertNull are all imported already.

Here is an example of what each state gives. With the filter "parents" active, the adapter count is 1, and row 0's title is "Block A parents". A correct screen answers a tap on that row with the toast "您被加入了该聊天室的黑名单!" and no next started activity. A screen that maps positions onto the full list would start ChatRoomActivity for room1, and the toast wait would fail. After setText(""), the count is 2 and row 0 is room1, so the tap yields an intent for ChatRoomActivity with userId "room1".

For the names-only test, "Everything" against titles "Green Garden neighbours" and "Block A parents" matches neither, so tv_nodata must be VISIBLE. "Garden" matches only the first title, so the count is 1 and the title is "Green Garden neighbours".

One timing point needs care. The black list refusal comes back asynchronously, like in the existing entering test, so I wait for the toast text before asserting that no activity started. Otherwise a late start could slip past the null check. After that I empty the box and tap again. Any stale intent would already have been consumed by the assertNull call, so nextStarted sees only the new start.

The file's header comment describes what the suite covers. I extend it to mention the filtered taps and the shared search and polling helpers, so it stays accurate. Nothing that existing tests check is removed or weakened. Each existing assertion survives, some now reading through the new helpers.

@@ -4,7 +4,9 @@
  * the chat client with the do-nothing callback NONE. openRooms() waits until the list has an
  * adapter, since the rooms arrive after setup. The last two tests cover chat being signed out on
  * back, the home page signing it in again on resume, and a room tap with chat signed out sending
- * the user home.
+ * the user home. Further tests tap rows of a filtered list, check that search looks at room names
+ * and not descriptions, and share the search typing and the polling for a started activity through
+ * the search() and nextStarted() helpers.
  */
 package com.jalmetec.mycommunity.ui.activity.neighbor;
 
@@ -57,6 +59,23 @@
         return list;
     }
 
+    /** Types the query into the search box and presses the search button. */
+    private void search(ActivityController<NeighborActivity> c, String query) {
+        ((EditText) c.get().findViewById(R.id.titleText)).setText(query);
+        c.get().findViewById(R.id.ib_search).performClick();
+    }
+
+    /**
+     * Waits for the screen to start another activity and returns its intent. The start comes
+     * after an asynchronous step, so the intent is polled for and kept in a one-slot array the
+     * lambda can write.
+     */
+    private Intent nextStarted(ActivityController<NeighborActivity> c) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void listsTheRoomsOfTheCurrentCommunity() throws Exception {
         ListView list = openRooms(Robolectric.buildActivity(NeighborActivity.class).setup());
@@ -68,6 +87,8 @@
         assertEquals("Green Garden neighbours", text(row, R.id.chatroom_title));
         assertEquals("Everything about our garden", text(row, R.id.chatroom_Detial));
         assertEquals("200人", text(row, R.id.chatroom_num));
+        // The second row is room2, the parents' room the search tests filter for.
+        assertEquals("Block A parents", text(list.getAdapter().getView(1, null, list), R.id.chatroom_title));
         // Loading the list also stores room1's member limit in preferences.
         assertEquals("200", SharePreferenceUtils.getRoomsMaxusers("room1"));
     }
@@ -77,19 +98,32 @@
         ActivityController<NeighborActivity> c = Robolectric.buildActivity(NeighborActivity.class).setup();
         ListView list = openRooms(c);
         EditText box = (EditText) c.get().findViewById(R.id.titleText);
-        box.setText("parents");
-        c.get().findViewById(R.id.ib_search).performClick();
+        search(c, "parents");
         // The query matches the name of one room only.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Block A parents", text(list.getAdapter().getView(0, null, list), R.id.chatroom_title));
-        box.setText("nothing like it");
-        c.get().findViewById(R.id.ib_search).performClick();
+        search(c, "nothing like it");
         // With no match, the no-data view is made visible.
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_nodata).getVisibility());
         // Emptying the box restores both rooms with no search click, so the text change alone
         // resets the list.
         box.setText("");
         assertEquals(2, list.getAdapter().getCount());
+        // With the rooms back, the no-data view no longer shows.
+        assertTrue(c.get().findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchMatchesRoomNamesButNotDescriptions() throws Exception {
+        ActivityController<NeighborActivity> c = Robolectric.buildActivity(NeighborActivity.class).setup();
+        ListView list = openRooms(c);
+        // "Everything" opens room1's description but appears in neither room's name.
+        search(c, "Everything");
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_nodata).getVisibility());
+        // A word from room1's name, spelt as the name has it, finds room1 alone.
+        search(c, "Garden");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Green Garden neighbours", text(list.getAdapter().getView(0, null, list), R.id.chatroom_title));
     }
 
     @Test
@@ -97,18 +131,35 @@
         ActivityController<NeighborActivity> c = Robolectric.buildActivity(NeighborActivity.class).setup();
         ListView list = openRooms(c);
         list.getAdapter().getView(0, null, list).performClick();
-        Intent[] next = new Intent[1];
-        // The start comes after an asynchronous step, so the intent is polled for and kept in a
-        // one-slot array the lambda can write.
-        waitFor(() -> (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
-        assertEquals(ChatRoomActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("room1", next[0].getStringExtra("userId"));
+        Intent next = nextStarted(c);
+        assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room1", next.getStringExtra("userId"));
         // These are the same extras ChatRoomTest's enterRoom1 builds.
-        assertEquals(3, next[0].getIntExtra("chatType", 0));
+        assertEquals(3, next.getIntExtra("chatType", 0));
 
         list.getAdapter().getView(1, null, list).performClick(); // emu1 is on room2's black list
         waitFor(() -> "您被加入了该聊天室的黑名单!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRoomFoundBySearchIsTheOneEntered() throws Exception {
+        ActivityController<NeighborActivity> c = Robolectric.buildActivity(NeighborActivity.class).setup();
+        ListView list = openRooms(c);
+        search(c, "parents");
+        // The one result sits at position 0, where room1 sits in the full list, so the refusal
+        // shows the tap reached room2, the room on screen.
+        list.getAdapter().getView(0, null, list).performClick();
+        waitFor(() -> "您被加入了该聊天室的黑名单!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+
+        // Once the box is emptied, position 0 is room1 again and the tap opens its chat.
+        ((EditText) c.get().findViewById(R.id.titleText)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent next = nextStarted(c);
+        assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room1", next.getStringExtra("userId"));
     }
 
     /** Back signs chat out; the home page, on coming back, signs it in again so the rooms can be entered. */
